The price subtitle on a recommended product row always has the same colour and dimension, so a screen with a different background or tighter layout cannot adjust it. Let a screen choose either one per product, with rows that choose nothing looking as they do today.

handleSubTitleTextView asks the price provider for a styled CharSequence and always hands it R.color.common_d6483a and R.dimen.common_22. priceType and beginPrice vary per product, but the styling does not. A screen that wants another look would have to restyle the text after the row has written it, which means fighting the spans the provider probably sets.

The bean already carries one presentation switch, isInternal, as a plain public field with a default, so I follow that pattern with two more fields: one for the colour resource and one for the dimension resource. Deriving the styling from isInternal would be shorter, but it would change international rows without anyone asking and would still leave a screen no choice. Setting a colour on the TextView itself is weaker too, because colour spans in the text would win over it.

I let 0 mean "use the standard resource" instead of initialising the fields to the two resource ids. Resource ids belong to a build and have no place in a server payload or stored data, so the fields are transient. If a bean is ever rebuilt through Java serialization, transient ints come back as 0, and 0 must then lead to a usable resource. The two fields are resolved independently, so overriding the colour leaves the dimension alone.

With priceType 1 and beginPrice "199", the provider receives common_d6483a and common_22 today, whatever the screen wants. With both fields left at 0 it receives exactly those again. With the colour field set to android.R.color.black it receives that colour together with common_22. A test should pin down those two cases, plus the dimension alone and both together. A null TextView still skips the work and returns true. A value set after a row is bound only shows at the next bind, so a screen should set it before handing over the list.

@@ -47,6 +47,16 @@
      * value set directly here lasts only until that next call.
      */
     public boolean isInternal =false;
+    /**
+     * Colour resource for the price subtitle, 0 for the standard colour. Chosen by the screen and
+     * not part of the api data, hence transient.
+     */
+    public transient int priceColorRes = 0;
+    /**
+     * Dimension resource for the price subtitle, 0 for the standard dimension. Transient for the
+     * same reason as priceColorRes.
+     */
+    public transient int priceDimenRes = 0;
 
     @Override
     public String getTitleName() {
@@ -113,13 +123,16 @@
 
     /**
      * Builds the subtitle through QzdRouterHelper's price provider, using LibraryApplication.app
-     * as the context and a colour and a dimension resource for styling. Always returns true, even
+     * as the context and a colour and a dimension resource for styling. priceColorRes and
+     * priceDimenRes replace the standard resources when they are not 0. Always returns true, even
      * when no TextView is passed.
      */
     @Override
     public boolean handleSubTitleTextView(TextView textView) {
         if (textView != null) {
-            CharSequence spanStr = QzdRouterHelper.Companion.getPriceTypeProvide().getSpannableListServicePrice(LibraryApplication.app,priceType,beginPrice,R.color.common_d6483a, R.dimen.common_22,true);
+            int colorRes = priceColorRes != 0 ? priceColorRes : R.color.common_d6483a;
+            int dimenRes = priceDimenRes != 0 ? priceDimenRes : R.dimen.common_22;
+            CharSequence spanStr = QzdRouterHelper.Companion.getPriceTypeProvide().getSpannableListServicePrice(LibraryApplication.app,priceType,beginPrice,colorRes, dimenRes,true);
             textView.setText(spanStr);
         }
         return true;
